The recharge and withdraw limit tests repeat the same two steps for every amount they try: type into the sum field, then press OK. This pairing shows up seven times and buries the amounts and expected toasts. Each attempt should read as one step, with the same checks kept.

In rechargeAmountRules and withdrawLimitsAndRefusals, every attempted amount takes two lines: type(r or wd, R.id.sum_et, value), then findViewById(R.id.ok_btn).performClick() on the same activity. Recharge does this twice, for "." and "5000.01". Withdraw does it five times, for ".", "99.99", "5001", "200" and "400". Both screens use the same ids, sum_et and ok_btn, so the only thing that changes between attempts is the activity and the amount. Because each pair is repeated, the part that matters, the amount and the toast it should produce, is hard to spot among the boilerplate.

I want a small static helper next to type() that takes an Activity and the amount string, types the amount into sum_et and clicks ok_btn. I considered making it also wait for the toast. That would not fit every case: the "400" attempt is followed by the Alipay dialog, not a toast, so a toast check inside the helper would fail there. A helper that only types and presses OK covers every pair. Each toast(...) line then stays visible in the test body, next to the attempt it checks.

The first click in each test, with an empty field, stays a plain ok_btn click, because nothing is typed there and typing "" would be a different action. The comment "no method picked: the server asks for a card" belongs to the "200" attempt and moves onto its submit call. The helper sets the text the same way type() does and clicks the same button, so each test runs the same steps in the same order. For example, submitting "5001" to the withdraw screen still types 5001 and presses OK, and still waits for "提现金额不能大于5000". Submitting "5000.01" to recharge still waits for "单次充值金额不能超过5000". Every assertion and toast expectation stays as it is.

@@ -65,6 +65,12 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Types an amount into sum_et and presses ok_btn; recharge and withdraw share both ids. */
+    private static void submit(Activity a, String sum) {
+        type(a, R.id.sum_et, sum);
+        a.findViewById(R.id.ok_btn).performClick();
     }
 
     /** The window shown last (a popup or dialog). */
@@ -177,12 +183,10 @@
         r.findViewById(R.id.ok_btn).performClick();
         toast("请输入金额");
         // A lone dot counts as no amount, the same as an empty field.
-        type(r, R.id.sum_et, ".");
-        r.findViewById(R.id.ok_btn).performClick();
+        submit(r, ".");
         toast("请输入金额");
         // 5000.01 is just over the 5000 cap for a single recharge.
-        type(r, R.id.sum_et, "5000.01");
-        r.findViewById(R.id.ok_btn).performClick();
+        submit(r, "5000.01");
         toast("单次充值金额不能超过5000");
         // None of the three attempts started the payment screen.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -218,27 +222,22 @@
         WithdrawActivity wd = Robolectric.buildActivity(WithdrawActivity.class, i).setup().get();
         wd.findViewById(R.id.ok_btn).performClick();
         toast("请输入金额");
-        type(wd, R.id.sum_et, ".");
-        wd.findViewById(R.id.ok_btn).performClick();
+        submit(wd, ".");
         toast("请输入金额");
         // 99.99 is below the 100 minimum, 5001 is above the 5000 maximum, and 200 passes both
         // limits.
-        type(wd, R.id.sum_et, "99.99");
-        wd.findViewById(R.id.ok_btn).performClick();
+        submit(wd, "99.99");
         toast("提现金额不能小于100");
-        type(wd, R.id.sum_et, "5001");
-        wd.findViewById(R.id.ok_btn).performClick();
+        submit(wd, "5001");
         toast("提现金额不能大于5000");
-        type(wd, R.id.sum_et, "200");
-        wd.findViewById(R.id.ok_btn).performClick();  // no method picked: the server asks for a card
+        submit(wd, "200");  // no method picked: the server asks for a card
         toast("请选择银行卡");
 
         wd.findViewById(R.id.pay_type_rl).performClick();
         // Position 0 is Alipay, which asks for a name and an account in a dialog on submit.
         click(top().findViewById(R.id.withdraw_lv), 0);
         assertEquals("支付宝", text(wd, R.id.pay_tv));
-        type(wd, R.id.sum_et, "400");
-        wd.findViewById(R.id.ok_btn).performClick();
+        submit(wd, "400");
         alipay("张建国", "zjg@example.com");
         // 400 exceeds the 356.50 balance, so the withdrawal is refused.
         toast("余额不足");
